The junk-reminder size setting stops at 500MB. On current phones, cache and leftover files often pass that quickly, so the reminder fires much more often than people want. Users should be able to choose larger thresholds of 1GB and 2GB. The stored size must stay in megabytes so the reminder logic and saved settings keep working unchanged. The summary row and the dialog's preselected entry should show whole gigabytes as "GB", for example "1GB" rather than "1024MB". Existing megabyte choices must keep their current labels and values.

Today the size options come from junkSizeData, which holds "50MB", "100MB", "300MB" and "500MB". When the user picks one, junkFileSizeAction drops the last two characters and parses what remains with Integer.parseInt. The result goes into junkFileSize and through setJunkReminderFileSize, and the row text is built as junkFileSize plus "MB". Elsewhere the same assumption is made in reverse. setUpView labels the row as getJunkReminderFileSize() plus "MB", and the size dialog preselects junkFileSize plus "MB". Every path assumes the unit is always megabytes.

That assumption is why the list cannot simply grow. If "1GB" were added to the array, the current code would strip "GB", parse "1" and store a threshold of 1 MB. That is the opposite of what the user picked. The row would then read "1MB", and the dialog would preselect nothing on its next opening, because "1MB" matches no entry. Adding larger sizes therefore means teaching the file one extra unit, both when it reads a label and when it writes one.

The stored value stays an integer count of megabytes. The reminder command, and probably anything else that reads JUNK_REMINDER_SETTINGS, works from that number. Storing a unit alongside it, or switching to gigabytes, would break saved data. So I convert only at the edges. Labels get parsed to megabytes, and megabytes get formatted into labels. I add a 1024 constant, a small parseJunkSizeOption that strips the two-character unit and multiplies by 1024 when the label ends in "GB", and a junkSizeLabel that writes "GB" only for whole multiples of 1024 at or above 1024 and "MB" otherwise. Because the entries end in either "MB" or "GB", both two characters long, the existing strip-two-characters approach still holds. The comment on junkSizeData is updated to say so.

I considered matching labels by position in junkSizeData, or a parallel array of megabyte values. A second array would have to be kept in step by hand, and it would not help setUpView or the preselection, which start from a stored number rather than an index. A formatter that turns any stored size back into a label keeps all three display paths consistent, including sizes that match no entry.

junkFileSize remains a string of megabyte digits, so the field keeps its meaning and its comment only needs to point at the new label helper. The dialog preselection becomes junkSizeLabel(Integer.parseInt(junkFileSize)). In junkFileSizeAction, the parsed megabyte count feeds both junkFileSize and setJunkReminderFileSize, and the row text uses the same formatter. The SET_REMINDER dispatch and the save to JUNK_REMINDER_SETTINGS are left exactly where they are.

Two worked examples. Picking "300MB" today gives "300", stores 300 and shows "300MB". With the change, parseJunkSizeOption returns 300, junkFileSize is "300" and junkSizeLabel(300) is "300MB", which is identical. Picking "2GB" with the change gives 2 × 1024 = 2048 stored, junkFileSize "2048", and junkSizeLabel(2048) = "2GB". That label is also what the dialog receives as its preselection, so the entry is highlighted when the dialog reopens.

For edge cases, a stored 1536 is not a whole multiple of 1024 and displays as "1536MB". No such value can come from the dialog, but it keeps the formatter honest. Values under 1024, including every existing option, never become "GB", so nothing already saved changes its label. 1024 itself is exactly the boundary and shows as "1GB", because the check is greater than or equal.

A test should pin down parseJunkSizeOption for "50MB" → 50, "1GB" → 1024 and "2GB" → 2048. It should pin down junkSizeLabel for 500 → "500MB", 1024 → "1GB", 2048 → "2GB" and 1536 → "1536MB". It should also check that every entry of junkSizeData round-trips through parse and label unchanged, since the dialog's preselection depends on that. The existing toggle checks are untouched.

@@ -60,7 +60,8 @@
 	 */
 	private String junkReminderFrquency;
 	/**
-	 * Size digits without the unit, e.g. "100"; "MB" is appended wherever it is shown or matched.
+	 * Size in MB as digits without the unit, e.g. "100"; junkSizeLabel adds the unit wherever it
+	 * is shown or matched.
 	 */
 	private String junkFileSize;
 	private SharedPreferenceManager prefManager;
@@ -71,10 +72,12 @@
 	private final CharSequence[] junkFrequncyData = { "Every day",
 			"Every 3 days", "Every 7 days", "Every 15 days" };
 	/**
-	 * Every entry ends in the two characters "MB", which junkFileSizeAction strips before parsing.
+	 * Every entry ends in a two-character unit, "MB" or "GB", which parseJunkSizeOption strips
+	 * before parsing; gigabytes are converted so the size is always stored in MB.
 	 */
 	private final CharSequence[] junkSizeData = { "50MB", "100MB", "300MB",
-			"500MB" };
+			"500MB", "1GB", "2GB" };
+	private static final int MB_PER_GB = 1024;
 	/**
 	 * The trailing "%" is stripped by memoryUsedAction before the limit is stored.
 	 */
@@ -194,7 +197,7 @@
 		((TextView) findViewById(R.id.valueJunkFreq))
 				.setText(junkReminderFrquency);
 		((TextView) findViewById(R.id.valueJunkSize))
-				.setText(junkReminderSettings.getJunkReminderFileSize() + "MB");
+				.setText(junkSizeLabel(junkReminderSettings.getJunkReminderFileSize()));
 		((TextView) findViewById(R.id.valueMemUsed)).setText("Over "
 				+ autoKillSettings.getMemoryUsedLimit() + "%");
 	}
@@ -225,6 +228,24 @@
 			view = viewGroup.getChildAt(i);
 			view.setEnabled(isEnabled);
 		}
+	}
+
+	/**
+	 * Label for a size held in MB: whole gigabytes are written with "GB" (1024 gives "1GB"),
+	 * anything else keeps "MB".
+	 */
+	private String junkSizeLabel(int sizeInMB) {
+		if (sizeInMB >= MB_PER_GB && sizeInMB % MB_PER_GB == 0)
+			return (sizeInMB / MB_PER_GB) + "GB";
+		return sizeInMB + "MB";
+	}
+
+	/**
+	 * Reads an entry of junkSizeData back as MB: "300MB" gives 300, "2GB" gives 2048.
+	 */
+	private int parseJunkSizeOption(String option) {
+		int amount = Integer.parseInt(option.substring(0, option.length() - 2));
+		return option.endsWith("GB") ? amount * MB_PER_GB : amount;
 	}
 
 	/**
@@ -252,9 +273,10 @@
 						mContext);
 				junkFileSizeDialog.setTitle("Size");
 				junkFileSizeDialog.setData(junkSizeData);
-				// The stored size lacks its unit, so "MB" is added to match an entry of
-				// junkSizeData such as "100MB".
-				junkFileSizeDialog.setSelectedData(junkFileSize + "MB");
+				// The stored size is plain MB, so it is turned back into a label such as "100MB"
+				// or "1GB" to match an entry of junkSizeData.
+				junkFileSizeDialog.setSelectedData(junkSizeLabel(Integer
+						.parseInt(junkFileSize)));
 				junkFileSizeDialog.setOnItemClickListener(junkFileSizeAction);
 				junkFileSizeDialog.show();
 				break;
@@ -401,17 +423,15 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			String junkSizeOption = (String) junkSizeData[which];
-			// Drops the last two characters: "300MB" (length 5) becomes "300", which is parsed and
-			// kept as the stored size.
-			junkFileSize = junkSizeOption
-					.substring(0, junkSizeOption.length() - 2);
-			junkReminderSettings.setJunkReminderFileSize(Integer
-					.parseInt(junkFileSize));
+			// "300MB" becomes 300 and "1GB" becomes 1024; the stored size is always in MB.
+			int sizeInMB = parseJunkSizeOption(junkSizeOption);
+			junkFileSize = String.valueOf(sizeInMB);
+			junkReminderSettings.setJunkReminderFileSize(sizeInMB);
 
 			prefManager.setStringData("JUNK_REMINDER_SETTINGS",
 					gson.toJson(junkReminderSettings));
-			((TextView) findViewById(R.id.valueJunkSize)).setText(junkFileSize
-					+ "MB");
+			((TextView) findViewById(R.id.valueJunkSize))
+					.setText(junkSizeLabel(sizeInMB));
 			// As with frequency, the event follows the saved change and carries true.
 			eventDispatcher.sendEvent(new Event("SET_REMINDER", mContext, true),
 					null);
